Every implementation of SceneDeviceService has to write a body for four deprecated launch methods: the shorter device chooser overload, both older condition detail overloads, and launchDeviceActionDetailLegacy. Each is only a narrower form of a fuller method that must be implemented anyway, so the copies can drift apart. An implementation should be able to leave these four out and still have calls to them open the right screen with the same arguments. Implementations that override them, and all current callers, must keep working unchanged. The deprecation hints on the condition detail and action methods should also suggest calls that fit the caller's own arguments.

SceneDeviceService declares its deprecated launch methods as abstract. That means an implementation cannot compile until it writes a body for the launchDeviceChooseActivity overload that stops at isFromRn, for both deprecated launchDeviceConditionDetailActivity overloads, and for launchDeviceActionDetailLegacy. The annotations tell callers to leave these methods, while the abstract modifier tells every implementer to keep writing them.

None of the four carries information that its fuller counterpart lacks. The shorter chooser overload differs from the deprecated one after it only by the missing conditionGenre. The five-parameter condition overload lacks conditionGenre, bizType and deviceCondition, and the six-parameter one lacks only the last two. The legacy action method lacks only zigbeeDevId. In each case the missing value has an obvious neutral choice, which is CONDITION_STYLE_TRIGGER for the genre and null for the others. The mapping is therefore mechanical, and the contract can state it once instead of leaving it to each implementation.

So I turn these four from abstract into open and give each a body that forwards to the fuller member. Open is the right modifier because implementations that exist today probably override all of them, and an override of an open function compiles exactly like an override of an abstract one. Making them final would remove the duplicate bodies at once, but it would break every such implementation.

I also consider deleting the deprecated methods. That is the cleaner end state, but callers may still use them, and I would have to check each one before removing a signature. Forwarding keeps every signature, parameter name and default value, so a Kotlin call with omitted or named arguments resolves as it does now.

The second problem is in the deprecation hints. The ReplaceWith expression on the five-parameter condition overload mentions conditionGenre, bizType and deviceCondition, and none of these is a parameter of that function. The six-parameter overload has conditionGenre, but its hint still mentions bizType and deviceCondition. Accepting the suggested replacement therefore leaves names in the calling code that refer to nothing there, unless the caller happens to have variables with those names.

The hint on launchDeviceActionDetailLegacy is worse. It lists the arguments as context, index, deviceId, deviceType, whereas the method itself takes deviceId, deviceType, index. Since index is an Int? and deviceId is a String?, an order that puts index second cannot fit a target whose second parameter is the device id. The hint also ends with zigbeeDevId, which the legacy method does not have.

Take a legacy call with the device id "lamp1", some DeviceType t, index 3, a null sceneAction, a null launcher, isFromRN true and bizType 7. The present hint turns it into launchDeviceActionDetailActivity(context, 3, "lamp1", t, null, null, true, 7, zigbeeDevId), which has the index in the wrong position and an unknown last name. The new hint gives launchDeviceActionDetailActivity(context, "lamp1", t, 3, null, null, true, 7). That uses only values the caller already passes and leaves zigbeeDevId to its default. If nobody overrides the legacy method, calling it directly passes the same eight values on, with null for zigbeeDevId.

For a condition example, take launchDeviceConditionDetailActivity(context, "dev1", 2, launcher, true). Under the present lines this call reaches whatever body the implementation wrote for the abstract five-parameter overload. Under the new lines, an implementation that does not override it receives the call in its full overload as context, "dev1", 2, launcher, true, CONDITION_STYLE_TRIGGER, null, null. If conditionGenre is passed as a sixth argument, that value goes through in place of CONDITION_STYLE_TRIGGER.

Overload selection needs some care, because several functions share one name and begin with the same parameter types. Inside the two condition bodies I pass all eight arguments, so only the full overload can accept the call and neither body can resolve to itself. In the hints I name deviceCondition = null explicitly. Neither deprecated overload has that parameter, so the suggested call cannot select a deprecated overload again, and the remaining omitted values come from the defaults.

I write the bodies as blocks rather than as expression bodies. An expression body without a declared return type would make the compiler infer the type of one launchDeviceConditionDetailActivity while resolving a call to another function of the same name, and that can end in a recursive type checking error. A block body has the return type Unit, which is also what the abstract declarations have today.

The chooser is only a partial cleanup, and I want to say so openly. Its hint recommends the overload that takes deviceChooseParams, and ideally the shorter overload would forward there. That would require me to decide how conditionType, zigbeeDevId, operateSchema and isFromRn map onto a DeviceChooseParams, and that has to be checked against the type itself. Forwarding to the overload with conditionGenre needs no such guess, so that overload stays abstract although it is deprecated, and both chooser hints stay as they are.

There is one new trap. Today an implementation may write its full condition method by calling the shorter one, and that is safe as long as it supplies both bodies. If someone later removes the shorter override, the inherited body calls the full method, the full method calls the shorter one, and the stack overflows. I describe this in the class comment, because the compiler will not point it out. The compiler also no longer complains when an implementation leaves one of the four out, and that is intended.

The comments have to follow. The file header says that implementations supply the abstract members and then goes straight to the helpers at the end, so it needs to mention the members in between that are open. The class comment speaks of helper functions below that are not declared open, which becomes misleading once some functions below it are open, so I restrict that statement to the helpers at the end of the class. Code that obtains the service through MicroContext.getService and casts it to SceneDeviceService? is not affected, since it still gets the same type with the same methods.

A test should use a small fake subclass that supplies only the abstract members and records their arguments. It should call each of the four deprecated methods with distinct values and check that the fuller member receives them in the right positions, with CONDITION_STYLE_TRIGGER or null for the values that the shorter signature leaves out. The six-parameter condition overload should be called with a genre other than CONDITION_STYLE_TRIGGER, because otherwise a body that ignores the argument would still pass. A second fake that overrides one of the four should show that its own body runs and that nothing is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Abstract micro-service contract through which scene editing opens device screens (device choice,
  * device condition detail, device action panel), fires a scene button, refreshes the device list
- * and reads a device's IR panel extension data. Implementations supply the abstract members. The
- * concrete helpers at the end only forward to them, filling in fixed values or swapping a null
- * scheme or device type for a default. Screens that hand back data take an optional
- * ActivityResultLauncher from the caller.
+ * and reads a device's IR panel extension data. Implementations supply the abstract members. Most
+ * deprecated launch members are open and already forward to the fuller member that covers them, so
+ * an implementation overrides one only to keep behaviour of its own. The concrete helpers at the
+ * end only forward to the abstract members, filling in fixed values or swapping a null scheme or
+ * device type for a default. Screens that hand back data take an optional ActivityResultLauncher
+ * from the caller.
  */
 package com.calverex.smart.scene.business.service
 
@@ -22,8 +24,18 @@
 import com.calverex.smart.scene.model.device.IrPanelExtBean
 
 /**
- * The helper functions below are not declared open, so subclasses cannot override them. A call to
- * a helper always lands on the abstract overload it forwards to.
+ * Members marked abstract must be supplied. Four deprecated members are open instead and forward,
+ * filling in the values that their shorter signature leaves out:
+ * - launchDeviceChooseActivity without conditionGenre goes to the overload that has it;
+ * - both deprecated launchDeviceConditionDetailActivity overloads go to the one that also takes
+ *   bizType and deviceCondition;
+ * - launchDeviceActionDetailLegacy goes to launchDeviceActionDetailActivity.
+ *
+ * An override of one of the four replaces the forwarding. Do not implement an abstract member by
+ * calling an inherited open one that forwards to it: the two would call each other without end.
+ *
+ * The helper functions at the end of the class are not declared open, so subclasses cannot
+ * override them. A call to a helper always lands on the abstract overload it forwards to.
  */
 abstract class SceneDeviceService : MicroService() {
 
@@ -34,16 +46,25 @@
      * @param resultLauncher : resultLauncher
      * @param zigbeeDevId 条件zbId
      * @param operateSchema : 跳转线上/预览场景下设备列表，默认线上
+     * @param isFromRn 是否从rn端启动
+     *
+     * Forwards to the overload that also takes conditionGenre, with CONDITION_STYLE_TRIGGER. That
+     * overload is deprecated too but stays abstract, so an implementation still supplies it.
      */
     @Deprecated(message = "not recommend to use", replaceWith = ReplaceWith(expression = "launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)"))
-    abstract fun launchDeviceChooseActivity(
+    open fun launchDeviceChooseActivity(
         context : Context,
         conditionType : Int = 0,
         resultLauncher : ActivityResultLauncher<Intent>? = null,
         zigbeeDevId : String? = null,
         operateSchema : OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
         isFromRn : Boolean = false
-    )
+    ) {
+        launchDeviceChooseActivity(
+            context, conditionType, resultLauncher, zigbeeDevId, operateSchema, isFromRn,
+            CONDITION_STYLE_TRIGGER,
+        )
+    }
 
     /**
      * @param deviceChooseParams DeviceChooseParams
@@ -74,15 +95,27 @@
      * 设备条件详情页
      * @param context 上下文
      * @param index 条件索引,若已存在条件进入，需要回传
-     */
-    @Deprecated(message = "Obsolete api, not recommend to use", replaceWith = ReplaceWith("launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)"))
-    abstract fun launchDeviceConditionDetailActivity(
+     *
+     * Forwards to the overload that takes every value, with CONDITION_STYLE_TRIGGER as the genre
+     * and null for bizType and deviceCondition.
+     */
+    @Deprecated(
+        message = "Obsolete api, not recommend to use",
+        replaceWith = ReplaceWith(
+            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, deviceCondition = null)"
+        )
+    )
+    open fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false
-    )
+    ) {
+        launchDeviceConditionDetailActivity(
+            context, deviceId, index, resultLauncher, isFromRn, CONDITION_STYLE_TRIGGER, null, null,
+        )
+    }
 
     /**
      * 设备条件详情页
@@ -107,16 +140,28 @@
      * @param context 上下文
      * @param index 条件索引,若已存在条件进入，需要回传
      * @param conditionGenre {@see CONDITION_STYLE_TRIGGER}
-     */
-    @Deprecated(message = "not recommend to use", replaceWith = ReplaceWith("launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)"))
-    abstract fun launchDeviceConditionDetailActivity(
+     *
+     * Forwards to the overload that takes every value, keeping conditionGenre and passing null for
+     * bizType and deviceCondition.
+     */
+    @Deprecated(
+        message = "not recommend to use",
+        replaceWith = ReplaceWith(
+            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, deviceCondition = null)"
+        )
+    )
+    open fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         isFromRn: Boolean = false,
         conditionGenre : Int = CONDITION_STYLE_TRIGGER
-    )
+    ) {
+        launchDeviceConditionDetailActivity(
+            context, deviceId, index, resultLauncher, isFromRn, conditionGenre, null, null,
+        )
+    }
 
     /**
      * The outcome arrives through the callback, not a return value. Because the callback is typed
@@ -140,9 +185,17 @@
      * @param resultLauncher resultLauncher
      * @param isFromRN 是否从rn端启动
      * @param sceneAction 更新动作时回传
-     */
-    @Deprecated(message = "Obsolete api", replaceWith = ReplaceWith(expression = "launchDeviceActionDetailActivity(context, index, deviceId, deviceType, sceneAction, resultLauncher, isFromRN, bizType, zigbeeDevId)"))
-    abstract fun launchDeviceActionDetailLegacy(
+     *
+     * Forwards to launchDeviceActionDetailActivity with a null zigbeeDevId, the one value this
+     * signature does not have.
+     */
+    @Deprecated(
+        message = "Obsolete api",
+        replaceWith = ReplaceWith(
+            expression = "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType)"
+        )
+    )
+    open fun launchDeviceActionDetailLegacy(
         context: Context,
         deviceId: String?,
         deviceType: DeviceType,
@@ -151,7 +204,11 @@
         resultLauncher: ActivityResultLauncher<Intent?>?,
         isFromRN: Boolean,
         bizType: Int?
-    )
+    ) {
+        launchDeviceActionDetailActivity(
+            context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType, null,
+        )
+    }
 
     /**
      * 设备动作面板
